The tracker spells out its handling of missing values differently in each place. The blank check with its fallback is repeated for the app version and the carrier, the install referrer uses a negated check plus a forced non-null access, and the limited-tracking branches repeat the same assignments. Simplify this so that each rule is stated once. The payloads sent must stay exactly as they are.

The rule that a blank string counts as missing is written three times. `appVersion` and `device.carrier` both use `?.takeIf { !it.isBlank() } ?: "UNKNOWN"`, character for character. The referrer expresses the same rule as `r.isNullOrBlank().not()` and then needs `r!!` to use the value it has just checked. If someone changes what counts as missing in one place, nothing makes the other two follow. The `limited` branch has a similar problem on a smaller scale: both arms assign `t.ad_id` and `device.dnt`, so the reader has to compare the arms to see that only the values differ.

I want two small private extension functions on `String?`. `nonBlank()` returns the string, or null when it is null or blank, and `orUnknown()` adds the `"UNKNOWN"` fallback on top of it. The version and the carrier use `orUnknown()`. The referrer must not get that fallback, because a missing referrer means that no page is attached at all, so it uses `nonBlank()` with `?.let`. That is why one helper with the fallback built in would not be enough. Inside the `let` the value is already non-null, so the forced access goes away, and `installReferrer` is still read only once per event.

For the ad id I assign each field once, with the condition on the right-hand side. The explicit null comparison becomes an elvis operator inside the non-limited case. The comment above it about limited tracking stays true, so I leave it alone. I considered moving the whole device setup into its own function, but that would mostly relocate lines without removing any repetition.

Some concrete values: a carrier name of two spaces gives `"UNKNOWN"` today and still does, and a carrier name of `"Acme"` passes through unchanged. With `limited` false and `adId` null, `t.ad_id` is the all-zero id and `device.dnt` is `"N"`, both before and after. With `limited` true and `adId` `"abc"`, `t.ad_id` is null and `device.dnt` is `"Y"`, again in both versions. A referrer of `""` leaves `t.page` unset, while `"utm_source=x"` ends up in `page.ref_url`. Surrounding whitespace is not trimmed from a non-blank value today, and the helpers must not start trimming it.

`appVersion` is initialised during construction, so a helper it calls must not depend on instance state; both helpers work only on their receiver. The install receiver sets the referrer from an intent extra, which can be null, so that case has to keep producing an event without a page. The constructor and `track(event)`, which the wrapper class calls, keep their signatures. A test should pin down null, blank and ordinary values for the version, carrier and referrer, plus the limited and non-limited ad id cases. It probably needs a way to capture what reaches `sender.send(t)`, which still has to be checked.

@@ -49,7 +49,7 @@
 
     private val packageName = AppState.getPackageName()
 
-    private val appVersion = AppState.getVersionName()?.takeIf { !it.isBlank() } ?: "UNKNOWN"
+    private val appVersion = AppState.getVersionName().orUnknown()
 
     private val sender: Sender = Sender()
 
@@ -89,14 +89,9 @@
             val device = Device()
             // When tracking is limited, which also covers the case where no id was ever fetched,
             // no ad id is sent and dnt is Y.
-            if (limited) {
-                t.ad_id = null
-                device.dnt = "Y"
-            } else {
-                t.ad_id = if (adId == null) "00000000-0000-0000-0000-000000000000" else adId
-                device.dnt = "N"
-            }
-            device.carrier = DeviceInfo.getCarrierName()?.takeIf { !it.isBlank() } ?: "UNKNOWN"
+            t.ad_id = if (limited) null else adId ?: "00000000-0000-0000-0000-000000000000"
+            device.dnt = if (limited) "Y" else "N"
+            device.carrier = DeviceInfo.getCarrierName().orUnknown()
             device.network = when (DeviceInfo.getNetworkType()) {
                 null -> "OFFLINE"
                 1 -> "WIFI"
@@ -109,16 +104,23 @@
             t.event_code = event.code
             t.params = event
 
-            val r = installReferrer
-            if (r.isNullOrBlank().not()) {
+            installReferrer.nonBlank()?.let {
                 val page = Page()
-                page.ref_url = r!!
+                page.ref_url = it
                 t.page = page
             }
 
             sender.send(t)
         }
     }
+
+    /**
+     * Returns the string unchanged, or null when it is null or blank.
+     */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // For payload fields that must always carry a value.
+    private fun String?.orUnknown(): String = nonBlank() ?: "UNKNOWN"
 
     fun trackPurchase(resultData: Intent) {
         PurchaseProcessor.handleResult(context, resultData) {
